The test's cookie jar in `request` does not behave like a browser's, so the SESSION it relies on can go wrong.

- A Set-Cookie that expires a cookie (Max-Age of zero, or an Expires date already past) is stored as an empty value instead of forgetting the cookie. After that, `SESSION=` goes out with every request.
- A Set-Cookie with no `=` throws while the headers are read.
- Each cookie goes out on its own Cookie header rather than one joined header.

The jar should follow these rules, and the test should fail clearly when sign-in leaves no usable session.

Today `request` treats every Set-Cookie the same way. It takes the text before the first semicolon, splits it at the first `=`, and puts name and value into `cookies`. All attributes are dropped, including the ones that say the cookie is gone.

Take a header such as "SESSION=; Max-Age=0; Path=/app". It is stored as SESSION -> "", and from then on the request carries `SESSION=`. A browser would stop sending SESSION altogether. The test cares about exactly this cookie: `writerProject` reads `cookies.get("SESSION")` and passes it straight to `sessions.getSession`. With an emptied SESSION it gets no session back and fails with a bare NullPointerException on `setAttribute`. Nothing in that message points at the cookie.

The same parsing breaks on a pair without `=`. There `pair.indexOf('=')` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens while the response headers are being read, before the test's own assertion can say anything useful. A browser simply ignores such a header, and the jar should too.

The sending side has its own flaw. `cookies.forEach` calls `addRequestProperty("Cookie", ...)` once per cookie, so two cookies mean two Cookie headers. RFC 6265 asks a client for a single Cookie header with pairs joined by "; ". Whether a container reads every one of several headers, or only some, is its own choice. A test that claims to run "as a user signed in anonymously" should send what a browser sends.

I want all of the Set-Cookie handling in one place, so I will move it into a helper that applies one header to the jar. The loop in `request` then just calls it. The helper splits the header on semicolons and reads the first part as the pair, trimming blanks around name and value. It returns without touching the jar when there is no `=` or the name is empty. It then walks the attributes case-insensitively, looking only at Max-Age and Expires. Other attributes such as Path, HttpOnly and Secure are still ignored, as before. Every request goes to the same `/app` host and path, so scoping by path or domain would add nothing here.

Expiry follows the RFC's precedence. Max-Age, when present and readable, decides alone: a value of zero or less means expired. An unreadable Max-Age is ignored and the cookie stays. Only when there is no usable Max-Age does Expires count, and it expires the cookie when its date is at or before now. An expired header removes the name from the jar; anything else stores it as today.

For Expires I accept two date forms. One is the spaced RFC 1123 form that `DateTimeFormatter.RFC_1123_DATE_TIME` reads. The other is the dashed form "EEE, dd-MMM-yyyy HH:mm:ss zzz", parsed with `Locale.US`, which servlet containers have also written. A date in neither form counts as not past, so a surprising format can never throw out a cookie the server meant to keep.

I considered `java.net.HttpCookie.parse` instead of a hand-written parser. It guesses a cookie version from the header text and may split a header on commas in some cases. That is a poor fit for Expires dates, which themselves contain commas. Its rules are also harder to state in a test comment than a dozen lines of parsing. Since the parsing is exactly what the test depends on, I prefer code whose behaviour the comments can state precisely.

On the sending side, all pairs are collected in jar order and set as one Cookie header joined by "; ". With SESSION -> abc and XSRF -> t1 that header is "SESSION=abc; XSRF=t1". With an empty jar no Cookie header is set at all, which matches the first request to /login today.

Here is what happens to a few example headers. "SESSION=abc; Path=/app; HttpOnly" stores SESSION -> abc now, and will keep doing so. "SESSION=; Max-Age=0; Path=/app" stores SESSION -> "" now, but will remove SESSION. "SESSION=x; Expires=Thu, 01 Jan 1970 00:00:10 GMT" stores SESSION -> x now; in future the past date expires it and SESSION is removed. "SESSION=x; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:10 GMT" keeps x, because Max-Age wins. A header "junk" throws today and will leave the jar untouched.

The comments have to follow the code. The field comment on `cookies` says only "refreshed by name from every Set-Cookie", so I will extend it to say that an expiring Set-Cookie removes the cookie. The comment in `request` about separate Cookie headers becomes false and must describe the single joined header. The worked example about keeping only name=value moves into the helper's own comment, where it is still true.

Then I will tighten the test around the session, without loosening any existing check. Right after the POST to /auth/login, the test asserts that the jar holds a non-empty SESSION. A sign-in that sets no session then fails at the step responsible, with the jar in the message, rather than much later. In `writerProject` the session id is read once and asserted to be non-empty. The result of `getSession` is asserted to be non-null, naming the id. The cast and the writes into the stored session stay as they are.

The method names, the order of steps and every existing assertion stay as they are. Callers of `request` get the same three strings back: the status, the Location with the host and `/app` prefix stripped and any `;jsessionid` removed, and the body. The new imports are `java.time.ZonedDateTime`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.util.Locale`, all from the standard library.

One edge case is a server that sends the same cookie twice in one response, say an expiry followed by a fresh value. Headers are applied in the order `getHeaderFields` lists them, so the last one wins. That is how a browser treats them as well.

@@ -35,12 +35,16 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -76,8 +80,10 @@
 	private static String app;
 	private static WebApplicationContext root;
 	/**
-	 * Kept in insertion order and refreshed by name from every Set-Cookie. This is how the SESSION
-	 * cookie set at sign-in goes out with every later request.
+	 * Kept in insertion order and refreshed by name from every Set-Cookie; a Set-Cookie that expires
+	 * its cookie, through a Max-Age of zero or less or an Expires date already past, removes it
+	 * instead, as a browser does. This is how the SESSION cookie set at sign-in goes out with every
+	 * later request, and how a SESSION the server ends stops going out.
 	 */
 	private final Map<String, String> cookies = new LinkedHashMap<>();
 
@@ -143,8 +149,13 @@
 		// to check.
 		http.setInstanceFollowRedirects(false);
 		http.setRequestMethod(method);
-		// Each stored cookie is sent as a separate Cookie header.
-		cookies.forEach((k, v) -> http.addRequestProperty("Cookie", k + "=" + v));
+		// All stored cookies go out together in one Cookie header, joined by "; " as a browser
+		// sends them. For example, SESSION -> abc and XSRF -> t1 send "SESSION=abc; XSRF=t1".
+		if (!cookies.isEmpty()) {
+			List<String> pairs = new ArrayList<>();
+			cookies.forEach((k, v) -> pairs.add(k + "=" + v));
+			http.setRequestProperty("Cookie", String.join("; ", pairs));
+		}
 		if (csrf != null) {
 			http.setRequestProperty("X-CSRF-TOKEN", csrf);
 		}
@@ -156,10 +167,7 @@
 		int status = http.getResponseCode();
 		List<String> set = http.getHeaderFields().get("Set-Cookie");
 		for (String c : set == null ? new ArrayList<String>() : set) {
-			// Keeps only the name=value part before the first semicolon and drops attributes. For
-			// example, "SESSION=abc; Path=/app; HttpOnly" stores SESSION -> abc.
-			String pair = c.split(";")[0];
-			cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+			keep(c);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Answers of 400 and above are read from the error stream. Either stream can be null when
@@ -171,6 +179,64 @@
 		}
 		String location = http.getHeaderField("Location");
 		return new String[] { String.valueOf(status), location == null ? null : location.replaceFirst("^(https?://[^/]+)?/app", "").replaceFirst(";jsessionid=[^?]*", ""), out.toString("UTF-8") };
+	}
+
+	/** The two forms an Expires date comes in: spaced as RFC 1123 writes it, and dashed. */
+	private static final DateTimeFormatter[] EXPIRES = { DateTimeFormatter.RFC_1123_DATE_TIME,
+			DateTimeFormatter.ofPattern("EEE, dd-MMM-yyyy HH:mm:ss zzz", Locale.US) };
+
+	/**
+	 * Applies one Set-Cookie header to the jar. The name=value part before the first semicolon is
+	 * stored under its name, with the blanks around each trimmed, and other attributes are dropped.
+	 * For example, "SESSION=abc; Path=/app; HttpOnly" stores SESSION -> abc. A header whose cookie
+	 * is already expired removes the name instead: "SESSION=; Max-Age=0; Path=/app" drops SESSION.
+	 * Max-Age wins over Expires when both are present. A pair without '=' or with an empty name is
+	 * ignored, as a browser ignores it.
+	 */
+	private void keep(String header) {
+		String[] parts = header.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq < 0) {
+			return;
+		}
+		String name = parts[0].substring(0, eq).trim(), value = parts[0].substring(eq + 1).trim();
+		if (name.isEmpty()) {
+			return;
+		}
+		Boolean maxAgeExpired = null;
+		boolean expiresPast = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int at = attribute.indexOf('=');
+			String key = (at < 0 ? attribute : attribute.substring(0, at)).trim().toLowerCase(Locale.ROOT);
+			String arg = at < 0 ? "" : attribute.substring(at + 1).trim();
+			if (key.equals("max-age")) {
+				try {
+					maxAgeExpired = Long.parseLong(arg) <= 0;
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age is ignored, so the cookie stays.
+				}
+			} else if (key.equals("expires")) {
+				expiresPast = expiresPast || past(arg);
+			}
+		}
+		if (maxAgeExpired != null ? maxAgeExpired : expiresPast) {
+			cookies.remove(name);
+		} else {
+			cookies.put(name, value);
+		}
+	}
+
+	/** Whether an Expires date lies at or before now; a date in neither form counts as not past. */
+	private static boolean past(String date) {
+		for (DateTimeFormatter format : EXPIRES) {
+			try {
+				return !ZonedDateTime.parse(date, format).isAfter(ZonedDateTime.now());
+			} catch (DateTimeParseException e) {
+				// Tries the next form.
+			}
+		}
+		return false;
 	}
 
 	private static String hidden(String page, String name) {
@@ -241,7 +307,10 @@
 		// then runs as this writer. The session must already exist, which the sign-in at the start
 		// of the test ensures.
 		SessionRepository sessions = root.getBean(SessionRepository.class);
-		ExpiringSession session = (ExpiringSession) sessions.getSession(cookies.get("SESSION"));
+		String sessionId = cookies.get("SESSION");
+		assertTrue("SESSION in " + cookies, sessionId != null && !sessionId.isEmpty());
+		ExpiringSession session = (ExpiringSession) sessions.getSession(sessionId);
+		assertTrue("session " + sessionId + " in the repository", session != null);
 		session.setAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, new SecurityContextImpl());
 		((SecurityContextImpl) session.getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY)).setAuthentication(principal);
 		sessions.save(session);
@@ -298,6 +367,8 @@
 		String login = page("/login", true);
 		String form = "_csrf=" + hidden(login, "_csrf") + "&mockUuid=" + hidden(login, "mockUuid");
 		assertEquals("/projects/list_owned", request("POST", "/auth/login", "application/x-www-form-urlencoded", form.getBytes(), null)[1]);
+		// The sign-in must leave a SESSION cookie in the jar, which every later request sends back.
+		assertTrue("SESSION in " + cookies, cookies.containsKey("SESSION") && !cookies.get("SESSION").isEmpty());
 		String list = page("/projects/list_owned", true);
 		// Taken from a page rendered after sign-in and sent as X-CSRF-TOKEN on every later POST.
 		String csrf = hidden(list, "_csrf");
